fromReadableForm ignores exponents. "м2", "м²" and "м3" all come back as METER, so an area or a volume is silently turned into a length, and "см3" loses its exponent in the same way. "куб. см" and "куб. дм" are not recognised as volumes either.

Square and cubic centimetres, decimetres and metres should be understood when written with 2 or 3, with ² or ³, or with ^2 or ^3, also after an amount, as in "10 м2". Cubic centimetres should give MILLILITER and cubic decimetres LITER, including for "куб. см" and "куб. дм". All other input should give the result it gives today.

The cause is in formatAndRemoveIgnoringSymbols. It lower-cases the text and then keeps only the characters for which isLetter is true. That is what makes "Кв. М" match "кв. м", because both become "квм". But it also discards the one character that separates a metre from a square metre when the unit is written with an exponent, and the comment on the function says as much: "м2" becomes "м" and parses as METER.

This is worse than a missing spelling. An unknown text ends at return OTHER, which a caller can at least notice. An area written as "м2" instead gets a definite answer with the wrong dimension. The enum has numeric codes and the surrounding package concerns fiscal registrars, so the wrong constant probably ends up on a document. I want these inputs to give the right unit, not merely to fall back to OTHER.

The simplest idea is to add "м2" to the array for SQUARE_METER in _READABLE_VALUES. That does not work, because the stored spellings go through the same normalisation as the input. The stored "м2" would become "м" as well and collide with the plain metre, and the result would then depend on which entry comes first in the map.

The next idea is to let the normalisation keep digits. That breaks input that works now: "10 кг" is reduced to "кг" today, and with digits kept it would become "10кг" and match nothing. "кв. м2", which is redundant but harmless, would also stop matching "квм". So the letters-only comparison has to stay exactly as it is for everything that is not clearly a unit with an exponent.

I therefore put a separate, strict lookup in front of the existing scan. A small map, _EXPONENT_VALUES, holds the six spellings with 2 or 3, and formatKeepingExponent brings the input to that form. If the result is a key of the map, fromReadableForm returns that unit at once. If it is not, the scan runs as before, so the new step can only change results for text that is exactly one of the six units.

formatKeepingExponent lower-cases the text with Locale.ROOT, as the existing function does. It then turns ² and ³ into ordinary digits and removes the caret, so "м²", "м^2" and "М2" all become "м2". Finally it drops everything before the first letter and any trailing character that is neither a letter nor a digit. An amount in front and a full stop or space at the end therefore do no harm.

Take "10 м2" as an example. Under the present lines only the letter survives, the comparison is made with "м", and the answer is METER. Under the new lines the leading "10 " is dropped, "м2" remains, and the map gives SQUARE_METER. For "м³" the present filter also leaves "м", since the superscript is not a letter, while the new function yields "м3" and the answer becomes CUBIC_METER.

Characters inside the remaining text are deliberately left alone. "м 2" keeps its space, so it is not a key and still gives METER, because a separate 2 may just as well be an amount. "м22" and "м4" are not keys either and also stay METER. "2 м" is cut down to "м", which is missing from the exponent map, so the scan handles it as it does now.

Cubic centimetres and cubic decimetres need a decision, because CUBIC_METER is the only cubic unit in the table. One cubic centimetre is exactly one millilitre and one cubic decimetre is exactly one litre, so MILLILITER and LITER are the correct answers and no quantity has to be converted. Adding new constants would mean inventing numeric codes, which is not something this enum should do by itself.

For the same reason I give MILLILITER and LITER the worded spellings "куб. см" and "куб. дм" in _READABLE_VALUES. Today "куб. см" normalises to "кубсм", while the only spelling stored for MILLILITER is "мл", so the text is not understood as that volume. These two need no exponent logic, since their normalised letters "кубсм" and "кубдм" differ from the stored "кубм" of CUBIC_METER. A doubled form such as "куб. см3" then also works through the letters-only scan.

A caller will notice two things. The texts with exponents return a different constant from the one they return now, which is the purpose of the change. A text such as "см3" also does not come back in its own wording if the result is printed again, because it has become MILLILITER. I note that on the two constants, where someone puzzled by it is likely to look. The signature of fromReadableForm stays the same, and so do the existing spellings in _READABLE_VALUES. The header also has to say that there are now two tables, otherwise the advice for adding a unit is incomplete.

A test should pin the six units in each of the three notations, plus one upper-case input, one with a leading amount and one with a trailing full stop. It should also pin the neighbours that must not move: "м", "2 м", "м 2" and "м22" as METER, "кв. м2" as SQUARE_METER, and "" and "..." as OTHER. The last two matter because the new function reduces both to an empty string, which is no key of the exponent map, so they still reach the fallback. The worded "куб. см" and "куб. дм" complete the set.

@@ -1,10 +1,12 @@
 /*
  * Holds the measurement units with their numeric codes and Gson names, and converts each unit to
  * and from its short Russian abbreviation. toReadableForm gives one abbreviation per constant.
- * fromReadableForm goes the other way through the companion table _READABLE_VALUES, comparing both
- * sides after normalisation and falling back to OTHER. A new unit needs a branch in
- * toReadableForm, which is enforced by the compiler, and an entry in _READABLE_VALUES so that it
- * can be parsed back, which nothing enforces.
+ * fromReadableForm goes the other way. It first looks for a unit written with an exponent, such as
+ * "м2" or "м³", in the companion table _EXPONENT_VALUES. Otherwise it goes through the companion
+ * table _READABLE_VALUES, comparing both sides after normalisation and falling back to OTHER. A new
+ * unit needs a branch in toReadableForm, which is enforced by the compiler, and an entry in
+ * _READABLE_VALUES so that it can be parsed back, which nothing enforces. A unit of area or volume
+ * that is also written with an exponent needs an entry in _EXPONENT_VALUES as well.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.common
 
@@ -80,12 +82,16 @@
 
     /**
      * Milliliter(Миллилитр)
+     *
+     * Also stands for the cubic centimeter, which is the same volume and has no constant here.
      */
     @SerializedName("Milliliter")
     MILLILITER(40),
 
     /**
      * Liter(Литр)
+     *
+     * Also stands for the cubic decimeter, which is the same volume and has no constant here.
      */
     @SerializedName("Liter")
     LITER(41),
@@ -201,7 +207,10 @@
 
         /**
          * Keys follow insertion order, and OTHER is absent on purpose-free grounds of being the
-         * default; PIECE accepts two spellings, so both "шт." and "ед." parse to PIECE.
+         * default; PIECE accepts two spellings, so both "шт." and "ед." parse to PIECE. MILLILITER
+         * and LITER also accept "куб. см" and "куб. дм", which are the same volumes. Spellings with
+         * an exponent do not belong here, because the normalisation would drop the exponent; they
+         * are kept in _EXPONENT_VALUES.
          */
         private val _READABLE_VALUES = mapOf(
                 PIECE to arrayOf("шт.","ед."),
@@ -214,8 +223,8 @@
                 SQUARE_CENTIMETER to arrayOf("кв. см"),
                 SQUARE_DECIMETER to arrayOf("кв. дм"),
                 SQUARE_METER to arrayOf("кв. м"),
-                MILLILITER to arrayOf("мл"),
-                LITER to arrayOf("л"),
+                MILLILITER to arrayOf("мл","куб. см"),
+                LITER to arrayOf("л","куб. дм"),
                 CUBIC_METER to arrayOf("куб. м"),
                 KILOWATT_HOUR to arrayOf("кВт · ч"),
                 GIGACALORIE to arrayOf("Гкал"),
@@ -231,14 +240,46 @@
 
         /**
          * Lower-cases the text and keeps only letters, so spaces, dots, the middle dot and digits
-         * vanish: "Кв. М" becomes "квм" and "кВт · ч" becomes "квтч", while "м2" becomes "м" and
-         * parses as METER.
+         * vanish: "Кв. М" becomes "квм" and "кВт · ч" becomes "квтч". "м2" becomes "м" as well, so
+         * units with an exponent have to be recognised before this form is compared.
          */
         private fun String.formatAndRemoveIgnoringSymbols() =
                 this.lowercase(Locale.ROOT).filter { it.isLetter() }
 
+        /**
+         * Units of area and volume written with an exponent, keyed by the form that
+         * formatKeepingExponent produces. A cubic centimeter is a milliliter and a cubic decimeter
+         * is a liter, so the quantity itself needs no conversion.
+         */
+        private val _EXPONENT_VALUES = mapOf(
+                "см2" to SQUARE_CENTIMETER,
+                "дм2" to SQUARE_DECIMETER,
+                "м2" to SQUARE_METER,
+                "см3" to MILLILITER,
+                "дм3" to LITER,
+                "м3" to CUBIC_METER
+        )
+
+        /**
+         * Lower-cases the text, writes the exponent as a plain digit and cuts off whatever stands
+         * before the first letter or after the last letter or digit: "10 М²", "м^2" and "м2." all
+         * become "м2". Characters in between stay, so "м 2" is not taken for a square meter.
+         */
+        private fun String.formatKeepingExponent() =
+                this.lowercase(Locale.ROOT)
+                        .replace('²', '2')
+                        .replace('³', '3')
+                        .replace("^", "")
+                        .dropWhile { !it.isLetter() }
+                        .dropLastWhile { !it.isLetterOrDigit() }
+
         /** @suppress */
         fun fromReadableForm(readableForm: String): FEMeasuresOfQuantity {
+            // The exponent has to be checked first, because the scan below ignores digits and
+            // would take "м2" for METER. Text that is not exactly a unit with an exponent, such as
+            // "2 м" or "кв. м2", is left to the scan.
+            _EXPONENT_VALUES[readableForm.formatKeepingExponent()]?.let { return it }
+
             // Scans the entries in insertion order and normalises every stored spelling again on
             // each call.
             _READABLE_VALUES.forEach {
@@ -251,7 +292,7 @@
                     return it.key
             }
             // This is reached for unknown text and for input with no letters, such as "" or "...",
-            // which normalises to an empty string and matches no entry.
+            // which normalises to an empty string and matches no entry in either table.
             return OTHER
         }
 
